The request factory hides which HTTP method each builder uses behind bare 0 and 1 codes, and a comment is the only thing that explains them. The POST builders that take an ApiCallback also attach the same requeue policy up to three times as one call passes through the next, so it is hard to see where the policy is actually decided. I want each builder to name the method it uses and to attach the policy in exactly one place. What the builders return must stay the same, so callers are unaffected, and adding a future builder should not mean copying the policy call again.

Today every builder in this factory except getIpInfoRequest creates a GsonRequest and calls setRequeuePolicy(requeuePolicy) on it. The ApiWorkCallback builders pass a bare integer as the first constructor argument: 0 in getRequestClass and getRequestType, and 1 in postRequestType, postRequestClass and postBytesClass. Only the comment inside postBytesTyped says these are Volley's Method.POST and Method.GET. Someone reading getRequestType cannot tell from that line that it issues a GET.

The ApiCallback POST path has a second problem. requestPost calls requestPostTyped and then sets the policy. requestPostTyped calls postBytesTyped and then sets it again. postBytesTyped builds the request and sets it a third time. The comment above requestPost even says that "each step applies the same policy again". Because the value is always the same inherited requeuePolicy, the result is correct, but the layering hides where the policy really belongs. If one layer ever passed a different policy, the outermost call would silently win.

I want two things. First, named method codes: two private constants, METHOD_GET = 0 and METHOD_POST = 1, documented as matching Volley's Method values. I keep the literal values, because GsonRequest only sees the integer, and changing it would change the HTTP method sent. I also avoid importing Volley into this file, since nothing here refers to Volley directly today, and a private constant is enough. Second, one private helper, withPolicy, that takes a built GsonRequest and returns request.setRequeuePolicy(requeuePolicy). Every builder that creates a GsonRequest goes through it, and the delegating builders just return what the next layer gives them.

The code suggests another route: keep the chain and delete only the outer setRequeuePolicy calls. That would also apply the policy once, but each new builder would still need to remember the call by hand. With the helper, the only place that knows about requeuePolicy is withPolicy, and a builder that skips it stands out at once.

Consider requestPost(url, listener). Today it builds new GsonRequest(1, url, null, null, listener), and setRequeuePolicy(requeuePolicy) runs on it three times. Afterwards it builds new GsonRequest(METHOD_POST, url, null, null, listener), where METHOD_POST is 1, and the policy is set once inside withPolicy. Then requestPostTyped and requestPost return that same object. Or take getRequestClass(url, RegisterCode.class, callback) as the account API calls it. It builds GsonRequest(0, url, RegisterCode.class, callback) with the policy today, and GsonRequest(METHOD_GET, url, RegisterCode.class, callback) with the policy afterwards, which is the same constructor with the same value.

requestGetTyped uses the constructor without a method code, and I leave that alone. Switching it to the four-argument form with METHOD_GET would assume that GsonRequest's default is GET, and I would rather not rest on that. It simply wraps its request in withPolicy like the others. getIpInfoRequest builds a TaobaoIpInfoRequest, not a GsonRequest. It never had a policy and still ignores cls, and its comment says so. I only replace its literal 0 with METHOD_GET, keep its comment, and do not route it through withPolicy, which would change its retry behaviour.

One assumption needs checking: that setRequeuePolicy returns the request it was called on, not a copy. Several callers chain on its result, such as applyDefaults and addParam, so it probably does. Either way the outcome is the same as before, since the final object still carries the policy. Signatures, return types, generic parameters and argument order all stay the same, so calls like requestGetTyped(...).setDirectUrl(true) and getRequestType(url, null, callback).applyDefaults() compile and behave as today.

Some comments become wrong and need fixing. The note above requestPost about applying the policy again, the remark inside postBytesTyped about codes 1 and 0, and the class header's wording that the ApiWorkCallback overloads "give the method code directly". The header should say the policy is attached once, through a single helper.

A test should pin down the method code and the policy for each builder. requestPost, requestPostTyped and postBytesTyped yield method 1 with the factory's policy. getRequestClass and getRequestType yield method 0. postRequestType, postRequestClass and postBytesClass yield method 1. A null Type or null body still produces a request instead of throwing. getIpInfoRequest still returns a TaobaoIpInfoRequest with method 0 and no policy set by the factory.

@@ -1,7 +1,8 @@
 /*
  * Builds GsonRequest objects for GET and POST calls and attaches the requeuePolicy inherited from
- * BaseAPI to each, except the IP-info request. The ApiCallback overloads pass a null Type or body
- * down a chain of helpers. The ApiWorkCallback overloads give the method code directly. The
+ * BaseAPI to each, except the IP-info request, through a single helper so it is set exactly once.
+ * The ApiCallback overloads pass a null Type or body down a chain of helpers. The ApiWorkCallback
+ * overloads name their method through the METHOD_GET and METHOD_POST codes. The
  * factory is a singleton created on first use.
  */
 package com.tortavio.api.base;
@@ -13,6 +14,12 @@
 
 public class RequestFactory extends BaseAPI {
     private static RequestFactory instance = null;
+
+    /**
+     * Method codes understood by GsonRequest; they match Volley's Method.GET and Method.POST.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
 
     /**
      * Created on the first call and reused afterwards.
@@ -36,49 +43,55 @@
     }
 
     public <K> GsonRequest requestGetTyped(String url, Type type, ApiCallback<K> listener) {
-        return new GsonRequest(url, type, listener).setRequeuePolicy(requeuePolicy);
+        return withPolicy(new GsonRequest(url, type, listener));
     }
 
     /**
      * Delegates to requestPostTyped, then to postBytesTyped, which creates a POST with a null
-     * body. Each step applies the same policy again.
+     * body. Only postBytesTyped attaches the policy; the outer steps return its request as is.
      */
     public <K> GsonRequest requestPost(String url, ApiCallback<K> listener) {
-        return this.requestPostTyped(url, null, listener).setRequeuePolicy(requeuePolicy);
+        return this.requestPostTyped(url, null, listener);
     }
 
     public <K> GsonRequest requestPostTyped(String url, Type type, ApiCallback<K> listener) {
-        return this.postBytesTyped(url, null, type, listener).setRequeuePolicy(requeuePolicy);
+        return this.postBytesTyped(url, null, type, listener);
     }
 
     public <K> GsonRequest postBytesTyped(String url, byte[] bytes, Type type, ApiCallback<K> listener) {
-        // The codes 1 and 0 in these constructors are Volley's Method.POST and Method.GET.
-        return new GsonRequest(1, url, bytes, type, listener).setRequeuePolicy(requeuePolicy);
+        return withPolicy(new GsonRequest(METHOD_POST, url, bytes, type, listener));
     }
 
     public <T> GsonRequest getRequestClass(String url, Class<T> cls, ApiWorkCallback callback) {
-        return new GsonRequest(0, url, cls, callback).setRequeuePolicy(requeuePolicy);
+        return withPolicy(new GsonRequest(METHOD_GET, url, cls, callback));
     }
 
     public <T> GsonRequest getRequestType(String url, Type type, ApiWorkCallback callback) {
-        return new GsonRequest(0, url, type, callback).setRequeuePolicy(requeuePolicy);
+        return withPolicy(new GsonRequest(METHOD_GET, url, type, callback));
     }
 
     public <K> GsonRequest postRequestType(String url, Type type, ApiWorkCallback callback) {
-        return new GsonRequest(1, url, type, callback).setRequeuePolicy(requeuePolicy);
+        return withPolicy(new GsonRequest(METHOD_POST, url, type, callback));
     }
 
     public <T> GsonRequest postRequestClass(String url, Class<? extends T> cls, ApiWorkCallback callback) {
-        return new GsonRequest(1, url, cls, callback).setRequeuePolicy(requeuePolicy);
+        return withPolicy(new GsonRequest(METHOD_POST, url, cls, callback));
     }
 
     public <T> GsonRequest postBytesClass(String url, byte[] bytes, Class<T> cls, ApiWorkCallback callback) {
-        return new GsonRequest(1, url, bytes, cls, callback).setRequeuePolicy(requeuePolicy);
+        return withPolicy(new GsonRequest(METHOD_POST, url, bytes, cls, callback));
     }
 
     public <T> TaobaoIpInfoRequest getIpInfoRequest(String url, Class<T> cls, ApiWorkCallback callback) {
         // Unlike the other builders, no requeue policy is set here and cls is not passed on.
-        return new TaobaoIpInfoRequest(0, url, callback);
+        return new TaobaoIpInfoRequest(METHOD_GET, url, callback);
+    }
+
+    /**
+     * The single place where the inherited requeuePolicy is attached to a built GsonRequest.
+     */
+    private GsonRequest withPolicy(GsonRequest request) {
+        return request.setRequeuePolicy(requeuePolicy);
     }
 
 }
